Every made-up finger press in the tests is perfectly clean. Two presses of the same finger at the same place and turn give identical pixels. So the matching tests can only show that a finger survives being moved or turned, never that it survives a real sensor's grain. The tests need a way to ask for a press of a given finger read through sensor noise of a chosen strength, repeatable from a seed. The existing six-argument call must keep returning exactly the images it returns today, so current tests are unaffected.

Today the finger helper builds its image from one seeded Random. That Random places the loop centre and the 30 ridge endings or forks. Each pixel then gets the grey level 128 - 100 * cos(phase), rounded and written straight into a TYPE_BYTE_GRAY raster. Nothing else touches the pixel. The result depends only on width, height, seed, dx, dy and turn. Two presses of finger 1 at shift 0 and turn 0 are identical byte for byte, and the values always lie between 28 and 228.

That is a gap for the matching and reader tests. The program uses these images as stand-ins for what the USB and Bluetooth readers deliver. MatchTest takes the raw bytes of a press and compares prints, and UsbReaderTest places a shifted, slightly turned press on the sensor. Every difference between two presses of one finger is geometric. A test cannot express "the same finger, the same placement, but read again on a grainy sensor". Real sensors never deliver that perfect sine-shaped ridge pattern twice.

What I want is a second entry point that takes a noise strength and a separate noise seed. The noise must not come from the existing Random. That Random's draws decide where the ridges and their endings are, so the ridges have to stay tied to seed alone. If noise were drawn from it, adding noise would either shift the minutiae or have to be drawn after them. In both cases the link between "same seed" and "same finger" becomes fragile. A second Random seeded by noiseSeed keeps the two apart. Two presses that differ only in noiseSeed share every ridge and differ only in grain. Two presses with the same noiseSeed are again reproducible, which a test needs so it can be rerun.

I considered adding the noise after the image is built, in a separate helper that walks an existing BufferedImage. That would leave finger untouched. But the pixel value would already be rounded and clamped to the byte range, so the Gaussian would land on a quantised value. Each caller would also chain two calls for what is really one kind of press. Folding the noise into the pixel loop, before rounding, is simpler and keeps "a press" a single call. The old six-argument finger then becomes a thin call to the new one with noise 0 and noiseSeed 0. Every current caller, with its widths of 256 and heights of 288 or 360, keeps compiling unchanged.

The clean path must produce exactly the same bytes as now. When noise is 0 I skip the Gaussian draw entirely, so grey stays 128 - 100 * cos(phase) as before. The only other change is that the rounded value passes through Math.max(0, Math.min(255, ...)). For a clean press the value lies between 28 and 228, so the clamp never bites. Take a pixel where phase is 0: today it gets round(128 - 100) = 28. Under the new lines with noise 0 it gets 28 as well.

The clamp itself is not optional once noise exists. Take that same pixel with noise 10 and a Gaussian draw of -3.5. The grey level becomes 28 - 35 = -7. Without the clamp, setSample on a byte raster stores only the low eight bits, so -7 would be read back as 249. A dark ridge pixel would turn nearly white, which is not what any sensor does. With the clamp it becomes 0, the darkest level. The same reasoning applies at the bright end above 255.

A negative noise strength makes no physical sense and would silently flip the sign of the draws. A NaN would poison every pixel. So the new entry point rejects anything that is not zero or more with an IllegalArgumentException. Writing the check as !(noise >= 0) catches NaN as well. The noise Random is always constructed, even for noise 0. It is cheap, and this avoids a nullable field in the loop. No draws are made from it in the clean case, so it cannot disturb anything. The draws happen in raster order, rows then columns, so a given noiseSeed always puts the same grain on the same pixel.

The class comment calls the shared fingers just "fingers". I extend it to mention that they come clean or noisy. The finger Javadoc gains a sentence saying the six-argument press is clean and repeatable. That was true before but only implied, and it now contrasts with the noisy form. The new overload's comment states the unit of noise (grey levels of standard deviation), the 0..255 range, which argument drives what, and that 0 gives the clean press.

Tests should pin a few things down. The six-argument call and the eight-argument call with noise 0 must give identical rasters for the same seed and placement. Two calls with the same noise and noiseSeed must be equal. Changing only noiseSeed must change some pixels but leave the mean grey level close. A strong noise must still yield only values within 0..255. After that, a matching test can show that a press with moderate noise still matches the clean press of the same finger and not a press of another seed.

@@ -17,7 +17,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app started as the phone starts it, its status lines, waits, fingers. */
+/** What the tests share: the app started as the phone starts it, its status lines, waits, fingers clean or noisy. */
 final class Fixtures {
     private Fixtures() {
     }
@@ -58,10 +58,26 @@
     /**
      * A press of a made-up finger (the same seed, the same finger): the ridges of a loop pattern,
      * about 9 pixels apart, with a ridge ending or a fork at each of 30 points that the seed
-     * places, laid on the sensor moved by (dx, dy) pixels and turned by turn radians.
+     * places, laid on the sensor moved by (dx, dy) pixels and turned by turn radians. The press
+     * is clean: the same arguments give the same pixels.
      */
     static BufferedImage finger(int width, int height, int seed, int dx, int dy, double turn) {
+        return finger(width, height, seed, dx, dy, turn, 0, 0);
+    }
+
+    /**
+     * The same press read by a noisy sensor: each pixel's grey level moves by Gaussian noise whose
+     * standard deviation is noise grey levels, and is kept within 0..255. The ridges come from seed
+     * and the noise from noiseSeed alone, so two presses of one finger that differ only in
+     * noiseSeed have the same ridges and different pixels. A noise of 0 gives the clean press.
+     */
+    static BufferedImage finger(int width, int height, int seed, int dx, int dy, double turn,
+            double noise, int noiseSeed) {
+        if (!(noise >= 0)) {
+            throw new IllegalArgumentException("noise must be 0 or more: " + noise);
+        }
         Random random = new Random(seed);
+        Random sensor = new Random(noiseSeed);
         double loopX = (random.nextDouble() - 0.5) * 60, loopY = (random.nextDouble() - 0.5) * 60;
         double[][] points = new double[30][3];
         for (double[] point : points) {
@@ -79,7 +95,11 @@
                 for (double[] point : points) {
                     phase += point[2] * Math.atan2(v - point[1], u - point[0]);
                 }
-                raster.setSample(x, y, 0, (int) Math.round(128 - 100 * Math.cos(phase)));
+                double grey = 128 - 100 * Math.cos(phase);
+                if (noise > 0) {
+                    grey += noise * sensor.nextGaussian();
+                }
+                raster.setSample(x, y, 0, (int) Math.max(0, Math.min(255, Math.round(grey))));
             }
         }
         return image;
